On the order detail screen, product recommendations appear as soon as their response arrives, even if the order has not been drawn yet or its latest load has failed. The section then shows up without the order it belongs to, and its display event is logged anyway.

Recommendations that arrive early should wait until the order has been drawn, then appear without another request. If several arrive while waiting, only the latest matters, and a later message to hide recommendations cancels the wait. The display event should be logged when the section is actually shown, with the request id of that result.

Code 102 is handled with no regard for what code 100 has done. It makes recommendLayout visible, builds the header and product models, passes them to recommendAdapter and logs event 6403, all in one go. Nothing in that branch asks whether an order is on screen. The order and the recommendations come from separate requests, as orderDetailRequest and recommendRequest show, so the handler should not rely on one message arriving before the other.

The failure side matters as much as the timing. The comment at the top of the code 100 branch says that a missing request or a failed response check shows the error layout and skips all rendering. A code 102 that follows such a failure still turns the recommendations on and still logs them. The section is an addition to the order, so it makes little sense without one, and the logged event claims a display that the user may never have had.

What I need is a small piece of state: whether the most recent code 100 got as far as drawing the order. I keep it in the handler as orderRendered, because every message that matters passes through handleMessage here. It goes to false at the very start of code 100, before the request check, and to true only after showOrderDetail has returned. Any early way out of that branch therefore leaves it false without needing its own assignment.

I considered testing activity.orderDetail for null when code 102 arrives. That is shorter, but it answers a different question. The comment on the failed path says all rendering is skipped, so a field filled by an earlier successful load probably survives a failed reload. The test would then say there is an order while the error layout is up. A flag that is reset at the start of every attempt does not have that weakness.

Another option is to post code 102 again until the order is ready. That means choosing a delay, and after a failed load the message would keep going round until the user retries or leaves. Dropping the early result is simpler still, but then the section is missing for an order that loads a moment later, and getting it back costs another request. Holding the result and showing it at the end of code 100 needs neither a timer nor a request.

What I hold is the finished model list together with the log parameter string, both made when code 102 arrives. Reading activity.recommendRequest and activity.recommendRequestId at display time would be risky, since another recommendation request could have replaced either of them by then. Capturing both at arrival keeps the logged request id tied to the products on screen. Storing the complete string also means the handler does not have to care about the type of recommendRequestId.

Take three products and request id "r1", with code 102 arriving before code 100. Under the present lines the section becomes visible at once, addAll receives four models, one header and three products, and 6403 is logged with "model_name=mb_order_detail#requestid=r1" while no order is drawn. Under the new lines code 102 only stores those four models and that string. When code 100 reaches the end of its rendering, the section becomes visible, addAll gets the same four models and the same string is logged.

Now take a failing code 100, then code 102, then a successful code 100 after a retry. Today the recommendations appear on the second message, next to a failed load. With the change the first message leaves orderRendered false, the second is held, and the third draws the order and then shows the held models. If the retry fails as well, the held result simply stays where it is and nothing is logged.

When the order is already drawn, code 102 goes straight to display, with the same models, the same event number and the same parameter string as now. The only difference in that path is that the models are built before the layout is made visible instead of after, and since both happen inside one message the user has no way to see it. I expect this to be the usual order of events, so it is the path I most want to leave alone.

Two results can arrive while the handler is waiting. I let the second replace the first. Each result carries its own header model, so showing both would probably put two headers in the section, and the newer products are the better ones to show anyway. Once the order is drawn, repeated code 102 messages each reach addAll directly, exactly as they do today, and I am not changing that.

Code 103 needs a matching step. It currently sets recommendLayout to GONE, and a hide that follows an early result must not be undone when the order finally renders. So it also drops whatever is held. The visibility call stays, because the section may already be on screen. While holding a result I do not touch the layout at all: waiting should have no effect on the views, and the section keeps whatever visibility it had.

The display work now has two callers, the code 102 branch and the end of code 100, so building the models and showing them become private methods, with two more for releasing and clearing the held result. The release clears the fields before it shows anything, so one held result cannot be displayed or logged twice by a later reload. No locking is needed, because these fields are only used while handling messages, which happens on the handler's looper thread. The class comment also has to say that code 102 may wait.

Tests should pin down the message orders. Code 102 before a successful 100 gives no addAll and no 6403 event until the order is drawn, then exactly one of each. Code 102 after a failed 100 stays held through to the next success. Two early results show only the second, with the second request id, even if recommendRequestId changes again in between. An early 102 followed by 103 shows nothing after 100. A second successful 100 does not repeat the display, and 102 after a drawn order acts immediately.

@@ -2,6 +2,7 @@
  * Handler that applies the order detail screen's request results to the activity, keyed by message
  * code. Code 100 renders a loaded order detail and 101 completes add-to-cart. Codes 102 and 103
  * show or hide the product recommendations, and 104 asks the activity to request logistics.
+ * Recommendations that arrive while no order is rendered are held until code 100 renders one.
  * Callbacks such as RecommendProductCallback and RecommendFeedCallback post these codes through
  * the activity's handler, so the resulting view work runs on this handler's looper thread.
  */
@@ -30,6 +31,12 @@
 public final class OrderDetailMessageHandler extends Handler {
     public static ChangeQuickRedirect changeQuickRedirect;
     final OrderDetailActivity activity;
+    // True only while the most recent code 100 has rendered its order completely.
+    private boolean orderRendered;
+    // The latest recommendations that arrived while no order was rendered, or null when nothing
+    // is waiting. pendingLogParams is the log parameter string that belongs to them.
+    private List<OrderDetailRecommendModel> pendingRecommendations;
+    private String pendingLogParams;
 
     OrderDetailMessageHandler(OrderDetailActivity activity) {
         this.activity = activity;
@@ -42,6 +49,8 @@
         }
         switch(msg.what) {
             case 100:
+                // Stays false on every path that leaves this case before the order is rendered.
+                orderRendered = false;
                 // A missing request or a failed response check shows the error layout and skips
                 // all rendering.
                 if (activity.orderDetailRequest == null || !activity.orderDetailRequest.checkResponseAndShowMsg(activity.mContext)) {
@@ -98,6 +107,8 @@
                 activity.displayedItems.clear();
                 activity.checkQrCodeVisibility(false);
                 activity.showOrderDetail();
+                orderRendered = true;
+                showPendingRecommendations();
                 break;
             case 101:
                 // Only a successful add-to-cart does anything. It logs the event, sends the new
@@ -113,25 +124,22 @@
                 }
                 break;
             case 102:
-                activity.recommendLayout.setVisibility(View.VISIBLE);
-                // The list starts with one header model of type 0, followed by one type-1 model
-                // per recommended product. For three products, addAll receives four models.
-                List<OrderDetailRecommendModel> products = new ArrayList();
-                OrderDetailRecommendModel header = new OrderDetailRecommendModel();
-                header.type = 0;
-                products.add(header);
-                for (BaseProductInfo product : activity.recommendRequest.getProductList()) {
-                    OrderDetailRecommendModel recommendModel = new OrderDetailRecommendModel();
-                    recommendModel.baseProductInfo = product;
-                    recommendModel.type = 1;
-                    products.add(recommendModel);
+                List<OrderDetailRecommendModel> products = buildRecommendModels();
+                // The logged parameter string carries the request id that RecommendProductCallback
+                // saved before it posted this message. It is built here, so that a held result
+                // keeps its own id even if another request starts in the meantime.
+                String logParams = "model_name=mb_order_detail#requestid=" + activity.recommendRequestId;
+                if (orderRendered) {
+                    showRecommendations(products, logParams);
+                } else {
+                    // A newer result replaces one that is still waiting.
+                    pendingRecommendations = products;
+                    pendingLogParams = logParams;
                 }
-                activity.recommendAdapter.addAll(products);
-                // The logged parameter string carries the request id that RecommendProductCallback
-                // saved before it posted this message.
-                AppLogger.logEvent(activity, activity.getPageID(), 6403, "", "", 0, "model_name=mb_order_detail#requestid=" + activity.recommendRequestId);
                 break;
             case 103:
+                // A held result must not reappear once the order is rendered.
+                clearPendingRecommendations();
                 activity.recommendLayout.setVisibility(View.GONE);
                 break;
             case 104:
@@ -143,4 +151,44 @@
         // Every code, including unknown ones, ends by passing the message on to the base Handler.
         super.handleMessage(msg);
     }
+
+    // The list starts with one header model of type 0, followed by one type-1 model per
+    // recommended product. Three products give four models.
+    private List<OrderDetailRecommendModel> buildRecommendModels() {
+        List<OrderDetailRecommendModel> products = new ArrayList<>();
+        OrderDetailRecommendModel header = new OrderDetailRecommendModel();
+        header.type = 0;
+        products.add(header);
+        for (BaseProductInfo product : activity.recommendRequest.getProductList()) {
+            OrderDetailRecommendModel recommendModel = new OrderDetailRecommendModel();
+            recommendModel.baseProductInfo = product;
+            recommendModel.type = 1;
+            products.add(recommendModel);
+        }
+        return products;
+    }
+
+    // Event 6403 is logged here, so it is sent only when the section is really shown.
+    private void showRecommendations(List<OrderDetailRecommendModel> products, String logParams) {
+        activity.recommendLayout.setVisibility(View.VISIBLE);
+        activity.recommendAdapter.addAll(products);
+        AppLogger.logEvent(activity, activity.getPageID(), 6403, "", "", 0, logParams);
+    }
+
+    // Shows the held recommendations, if any. They are cleared first, so that a later reload of
+    // the order does not show or log them again.
+    private void showPendingRecommendations() {
+        if (pendingRecommendations == null) {
+            return;
+        }
+        List<OrderDetailRecommendModel> products = pendingRecommendations;
+        String logParams = pendingLogParams;
+        clearPendingRecommendations();
+        showRecommendations(products, logParams);
+    }
+
+    private void clearPendingRecommendations() {
+        pendingRecommendations = null;
+        pendingLogParams = null;
+    }
 }
